Alarm queries need their paging values in the request map, but setAlarmParam only copies the text filters. Every screen that pages through alarms has to copy pageNum, pageCount and requestType into the map itself. That repeats the same key names in several places, and a caller can easily forget one. I want the input object to be able to copy its paging values into the map on request, using the same keys and string form that callers use now. Code that does not ask for this must get exactly the map it gets today.

Today setAlarmParam walks six text filters: flag, startTime, endTime, severity, siteName and isCleared. It puts each one into the supplied map when StringUtils.isNullOrEmpty says it has a value. The class comment says plainly that pageNum, pageCount and requestType stay on the object and are not copied. The comment on the int fields repeats this. So the paging part of a query never passes through this class into the map.

I know of callers that deal with this by hand. One puts "pageNum" and "requestType" through String.valueOf of the getters. Another does the same for "pageCount". The key names and the conversion are therefore spread over every screen that pages, and that is the gap I want to close. The object already holds the paging values, and it already owns the job of filling the map. It is the natural place to write those entries.

I cannot simply add the three puts to setAlarmParam unconditionally. Any caller that relies on the current behaviour would suddenly get three extra entries. That includes a caller that builds a map without paging, or one that writes its own paging values before calling setAlarmParam. Its own values would then be overwritten with 0 whenever the fields were never set. The behaviour therefore has to be opt-in. I add a boolean field, includePaging, that defaults to false, with isIncludePaging and setIncludePaging next to the other accessors. With the flag off, setAlarmParam behaves exactly as it does now.

I also considered a second public method that only writes the paging entries. That would work too. However, the code that decides whether a query is paged is usually the code that builds the AlarmGetInput, and the code that fills the map may be somewhere else. A flag set on the input lets the builder make the choice once. The map-filling side then keeps making the single setAlarmParam call it already makes. It also keeps "what goes into the request" described in one method.

When the flag is on, I write the three entries unconditionally, through String.valueOf of getPageNum, getPageCount and getRequestType. The keys are "pageNum", "pageCount" and "requestType", the same ones callers use. I deliberately do not skip zero. The fields are primitive ints, so 0 cannot be told apart from "never set". The existing callers also send 0 as it stands, and skipping it could drop a legitimate request type or a zero-based page. I put the three entries after the text filters, so the text filters keep their present order in an ordered map. The paging entries follow them.

Two examples. Take pageNum 2, pageCount 20, requestType 1 and severity "1", with nothing else set. With the flag off, setAlarmParam yields {severity=1} now and afterwards. With the flag on, it yields severity=1, pageNum=2, pageCount=20 and requestType=1. A second case: the flag is on, no paging setter is called, and the map already holds pageNum=5. The result then contains pageNum=0, pageCount=0 and requestType=0, and the earlier 5 is overwritten. I document this rather than guess at a sentinel.

The null-map behaviour changes in one respect, and the javadoc must say so. The current text says a null map throws NullPointerException "at the first filter that has a value" and that with no filter set nothing is touched. With paging on, the paging puts always run, so a null map always throws. I reword this to say the exception comes at the first entry that is written. I also say that nothing is touched only when no filter is set and paging is off. The same javadoc gains a sentence that paging entries, unlike the text filters, always overwrite existing keys.

The class comment also becomes false as it stands. It says pageNum, pageCount and requestType stay on the object. I rewrite it to list the text filters that are copied and to mention that paging is copied when switched on through setIncludePaging. It also says that alarmName, alarmSN, fdn, mocId and soryType always stay behind, and that the paging values stay behind by default. The comment on the int fields says setAlarmParam does not copy any of them. It now says they are copied only when includePaging is true, and then copied as they stand, 0 included. The new field gets its own short comment saying it is off by default.

Nothing else moves. The getters and setters keep their names and types, so every existing call still compiles and returns what it does today. No existing map key is renamed, and the "cleared" key for isCleared stays as it is. Because the default is false, any caller that never calls setIncludePaging sees exactly the current map. Callers that copy paging by hand can keep doing so, and they can switch to the flag one at a time.

A test should pin down several things. With the flag off, a fully populated input produces no paging keys. With the flag on, the three keys appear with String.valueOf values, including "0" for unset fields. Paging entries overwrite pre-existing values while unset text filters still leave theirs alone. With paging on and a null map, NullPointerException is thrown even when no text filter is set. With paging off and no filters, a null map is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Collects the filters of an alarm query and, through setAlarmParam, copies the non-empty text
- * filters into a map that the caller supplies. Only flag, startTime, endTime, severity, siteName
- * and isCleared are copied. alarmName, alarmSN, fdn, mocId, soryType, pageNum, pageCount and
- * requestType stay on the object for callers to read through their getters. Because setAlarmParam
- * reads the fields when it runs, the setters must be called before it.
+ * filters into a map that the caller supplies. The text filters copied are flag, startTime,
+ * endTime, severity, siteName and isCleared. When paging is switched on through setIncludePaging,
+ * pageNum, pageCount and requestType are copied as well. alarmName, alarmSN, fdn, mocId and
+ * soryType always stay on the object for callers to read through their getters, as do the paging
+ * values while paging is off, which is the default. Because setAlarmParam reads the fields when it
+ * runs, the setters must be called before it.
  */
 package com.huawei.neteco.appclient.cloudsaas.domain;
 
@@ -23,13 +25,19 @@
 
     private String flag;
 
+    /**
+     * Whether setAlarmParam also copies pageNum, pageCount and requestType. Off by default.
+     */
+    private boolean includePaging;
+
     private String isCleared;
 
     private String mocId;
 
     /**
      * pageCount, pageNum and requestType are primitive ints, so they read as 0 when never set.
-     * setAlarmParam does not copy any of them.
+     * setAlarmParam copies them only when includePaging is true, and then copies all three as they
+     * stand, 0 included.
      */
     private int pageCount;
 
@@ -68,6 +76,11 @@
     public String getFlag()
     {
         return flag;
+    }
+
+    public boolean isIncludePaging()
+    {
+        return includePaging;
     }
 
     public String getIsCleared()
@@ -123,9 +136,10 @@
     /**
      * Despite its name, this fills the given map rather than this object. A filter is added only
      * when StringUtils.isNullOrEmpty returns false for it, so an unset filter leaves any existing
-     * entry for that key untouched, while a set one overwrites it. A null map throws
-     * NullPointerException at the first filter that has a value; with no filter set, nothing is
-     * touched.
+     * entry for that key untouched, while a set one overwrites it. When paging is included, the
+     * pageNum, pageCount and requestType entries are always written, overwriting any existing ones.
+     * A null map throws NullPointerException at the first entry that is written; with no filter set
+     * and paging off, nothing is touched.
      */
     public void setAlarmParam(Map<String, String> params)
     {
@@ -167,6 +181,13 @@
             // map entry cleared=true.
             params.put("cleared", isCleared);
         }
+
+        if (includePaging)
+        {
+            params.put("pageNum", String.valueOf(getPageNum()));
+            params.put("pageCount", String.valueOf(getPageCount()));
+            params.put("requestType", String.valueOf(getRequestType()));
+        }
     }
 
     public void setAlarmSN(String alarmSN)
@@ -189,6 +210,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Chooses whether setAlarmParam also copies pageNum, pageCount and requestType into the map.
+     */
+    public void setIncludePaging(boolean includePaging)
+    {
+        this.includePaging = includePaging;
+    }
+
     public void setIsCleared(String isCleared)
     {
         this.isCleared = isCleared;
